The day-picking page pins its fixed month in two places: the scroll call when the view is built, and the stored-day parsing after it. Both repeat 2023 and 10 as bare numbers, so changing the month means finding both and keeping them in step. The restore logic is also buried four levels deep, with checks that can never fail. It should be flattened and split into a parsing step and a selecting step, with the month written once. The page must behave exactly as today, including when the stored data is malformed.

Today onViewCreated restores saved repeat days in one long nested block. It first checks that the task type is 2 and that the stored data is not the empty string. It then splits the data on commas and builds an array of Calendar objects, each set to month 10, year 2023 and the parsed day. It then checks that the array is not empty, walks it, skips null entries, and puts each day into the delegate's mSelectedCalendars map, keyed by toString, if the key is not already there. Finally it calls calendar.update(). Separately, onCreateView scrolls the view with scrollToCalendar(2023, 10, 1, false). The year and month are therefore literal numbers in two methods that must agree. If they drift, the restored selections land in a month the user cannot scroll to.

The first step is to give the year and month one home each, as private static final constants. The scroll call and the parser both read from them. The header comment already speaks of "the fixed month 10 of 2023", which stays true, so it needs no change. The constants are private, so nothing outside the class is affected. Callers reach in through the public calendar and taskTypeButton fields, and those stay exactly as they are.

The second step flattens onViewCreated. The two guards become early returns: the method returns if the task type is not 2 and if the data equals "". What is left is one line that parses the data and hands the result to a selecting method. I keep the comment about the empty string, because the reason for that guard has not changed.

Parsing moves into a static helper that takes the string and returns the Calendar array. I deliberately keep it as a separate pass that finishes before anything is selected. A single loop that parsed and inserted as it went would be shorter, but it would change what happens on bad data. Today, with data "3,x", parseInt throws on "x" before any day reaches the map, so the map is untouched. A merged loop would have already inserted day 3 when the exception escapes. Keeping parse-then-select preserves today's all-or-nothing behaviour. The helper sets year, month and day in a different order than before, but the object is thrown away if parseInt throws, so the order does not matter.

Selection moves into an instance method that reads the delegate once before the loop. Today it is read again on every pass, but it comes from the same field each time. The per-entry null check goes away: every slot in the array is assigned inside the parse loop, or the whole parse throws, so a null entry cannot occur. The duplicate-key check stays, now on a local key string, because data like "3,3" must still give one map entry for day 3.

The non-empty check is the one I must not drop, even though it looks redundant. It is tempting to think a non-empty string always splits into at least one piece. That is not so: String.split drops trailing empty strings, so "," and ",,," split into zero pieces. Today such data yields an empty array, the length check fails, and update() is never called. To keep that exactly, the selecting method returns early when the array has length zero. Without that guard, a stray comma would cause an extra redraw that does not happen now.

Two examples, before and after. Data "3,17" with task type 2 today gives two Calendar objects: 2023/10/3 and 2023/10/17. Both go into mSelectedCalendars under their toString keys, and update() runs once. After the change, the parse helper returns the same two objects with the same field values. The selecting method puts the same two keys and calls update() once. Data "5,x" today throws NumberFormatException from the parse loop, with the map unchanged and no redraw. After the change, the static helper throws the same exception before selectDays is reached, so the result is the same.

The one outside reader keeps working unchanged. It creates this fragment and assigns taskTypeButton. It also reads calendar.getMultiSelectCalendars() and the calendar field. Neither name moves, and the order in which onCreateView fills calendar before onViewCreated uses it is untouched. onCreate's argument reads have nothing to do with the fixed month or the restore path, so I leave them alone.

A test should pin down several cases. Data "3,17" selects exactly days 3 and 17 of 2023/10. "3,3" yields one entry. "" and "," leave the map empty. "," does not trigger a redraw. "5,x" throws and leaves the map empty. A task type other than 2 selects nothing. A further check should confirm that the month the view scrolls to equals the month of every restored day, since that is the invariant the shared constants now protect.

@@ -23,43 +23,23 @@
     public CalendarView calendar;
     public NewTodoPageTaskTypeButton taskTypeButton;
 
+    // The only month the page shows; stored days are placed in it and the view is scrolled to it.
+    private static final int CALENDAR_YEAR = 2023;
+    private static final int CALENDAR_MONTH = 10;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Only task type 2 stores calendar days; any other type leaves the page with no selection.
-        if (this.taskTypeButton.getTaskType() == 2) {
-            String taskTypeData = this.taskTypeButton.getTaskTypeData();
-            // An empty string would split into one empty piece and make parseInt throw, so it is
-            // skipped here.
-            if (!taskTypeData.equals("")) {
-                String[] split = taskTypeData.split(",");
-                Calendar[] calendarDayArr = new Calendar[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    Calendar calendarDay = new Calendar();
-                    calendarDay.month = 10;
-                    // Each piece must be a plain integer, or parseInt throws
-                    // NumberFormatException. Example: data "3,17" gives days 3 and 17.
-                    calendarDay.day = Integer.parseInt(split[i]);
-                    calendarDay.year = 2023;
-                    calendarDayArr[i] = calendarDay;
-                }
-                // Marks the stored days as selected in the multi-select calendar.
-                if (calendarDayArr.length != 0) {
-                    for (Calendar selected : calendarDayArr) {
-                        if (selected != null) {
-                            CalendarViewDelegate delegate = calendar.mDelegate;
-                            // Entries are keyed by the day's toString, so a day repeated in the
-                            // data is added once.
-                            if (!delegate.mSelectedCalendars.containsKey(selected.toString())) {
-                                delegate.mSelectedCalendars.put(selected.toString(), selected);
-                            }
-                        }
-                    }
-                    // Redraws so the selections written straight into the delegate's map become
-                    // visible.
-                    calendar.update();
-                }
-            }
+        if (this.taskTypeButton.getTaskType() != 2) {
+            return;
         }
+        String taskTypeData = this.taskTypeButton.getTaskTypeData();
+        // An empty string would split into one empty piece and make parseInt throw, so it is
+        // skipped here.
+        if (taskTypeData.equals("")) {
+            return;
+        }
+        selectDays(parseStoredDays(taskTypeData));
     }
 
     @Override
@@ -79,9 +59,42 @@
         this.calendar = view.findViewById(R.id.taskTypeCalendarView);
         // Month scrolling is turned off below, so this month is the only one the user can pick
         // from.
-        calendar.scrollToCalendar(2023, 10, 1, false);
+        calendar.scrollToCalendar(CALENDAR_YEAR, CALENDAR_MONTH, 1, false);
         this.calendar.setOnCalendarInterceptListener(new TaskDispatcher(4, this));
         this.calendar.setMonthViewScrollable(false);
         return view;
     }
+
+    // Each piece must be a plain integer, or parseInt throws NumberFormatException. Example: data
+    // "3,17" gives days 3 and 17. All pieces are parsed before any day is selected.
+    private static Calendar[] parseStoredDays(String taskTypeData) {
+        String[] split = taskTypeData.split(",");
+        Calendar[] days = new Calendar[split.length];
+        for (int i = 0; i < split.length; i++) {
+            Calendar calendarDay = new Calendar();
+            calendarDay.year = CALENDAR_YEAR;
+            calendarDay.month = CALENDAR_MONTH;
+            calendarDay.day = Integer.parseInt(split[i]);
+            days[i] = calendarDay;
+        }
+        return days;
+    }
+
+    // Marks the days as selected in the multi-select calendar. Data such as "," splits into no
+    // pieces, and then nothing is selected or redrawn.
+    private void selectDays(Calendar[] days) {
+        if (days.length == 0) {
+            return;
+        }
+        CalendarViewDelegate delegate = this.calendar.mDelegate;
+        for (Calendar selected : days) {
+            // Entries are keyed by the day's toString, so a day repeated in the data is added once.
+            String key = selected.toString();
+            if (!delegate.mSelectedCalendars.containsKey(key)) {
+                delegate.mSelectedCalendars.put(key, selected);
+            }
+        }
+        // Redraws so the selections written straight into the delegate's map become visible.
+        this.calendar.update();
+    }
 }
